Once the view has been turned or tilted by dragging, there is no way to get back to the orientation it starts in. Turn keeps accumulating with every drag, so finding the starting view again by hand is fiddly. A double tap on the view should put turn and tilt back to where they began. A double tap should not also count as a click. A single tap should still click the renderer's view, but only once it is clear that no second tap follows.

Today the listener keeps the drag state in `rotation`. Its x component is the accumulated turn and its y component is the tilt, both in degrees. Every `onScroll` step adds the yaw-rotated drag delta, clamps tilt to between -45 and 45, and writes both values into `renderer.tiltMatrix` and `renderer.turnMatrix` under the renderer's monitor. Nothing ever sets `rotation` back. The only way to undo a turn is to drag the same distance back the other way. Because turn is unbounded and the drag is rotated by a yaw that can change between drags, that is hard to do precisely.

Taps go through `onSingleTapUp`, which calls `renderer.view.performClick()` straight away. `GestureDetector` calls `onSingleTapUp` on the first release of any tap, including the first half of a double tap. So if I map a double tap to a reset and leave the tap handling as it is, a double tap would fire a click and then reset the view. That is the ambiguity the detector's double-tap support exists to remove.

The detector already has what I need. It is built with `new GestureDetector(context, this)`, and since `SimpleOnGestureListener` also implements the double-tap listener interface, the detector installs this object as its double-tap listener too. I only need to override `onDoubleTap` for the reset. The click moves to `onSingleTapConfirmed`, which the detector delivers only after the double-tap timeout passes without a second down. A lone tap still clicks, and a double tap only resets.

Delaying clicks by the double-tap timeout is a visible behaviour change. The task asks for exactly that, because a click that might turn out to be half of a double tap cannot be sent at once. Keeping the click in `onSingleTapUp` and trying to undo it on the second tap is not an option, because `performClick` cannot be taken back.

For the reset I want a public method on the listener rather than code buried in `onDoubleTap`. It will set `rotation` to zero in both components and push the matrices to the renderer. A method that other code can call, for example from a menu, makes the double tap just one way to reach it. Zero is the right target because `rotation` starts at zero when the listener is constructed. The renderer's matrices probably start as identity, which is what `setRotateM` with a zero angle yields, but that still has to be checked in the renderer.

To avoid two copies of the matrix writing, I move the synchronized block out of `onScroll` into a private helper. The helper writes `tiltAngle`, the tilt matrix about the axis at `tiltAxisAngle`, and the turn matrix about y, from the current `rotation`. Both `onScroll` and the reset call it. The monitor and the pair of `setRotateM` calls stay exactly as they are, so readers that take the same lock still see a matching pair after a reset. The comments about the monitor and the negated angles move with the block, so they stay true.

Take an example at the initial yaw of π. A 50 px drag to the right gives dx = 2 with sensitivity 25. The rotation by yaw gives x = -2, so `rotation.x` becomes 2 and the turn matrix is a rotation of -2 degrees about y. Today that stays until the user drags back. With the change, a double tap sets `rotation` to (0, 0) and `tiltAngle` to 0. Both `setRotateM` calls then run with a zero angle, which leaves both matrices as identity.

Second example: the user drags up far enough that tilt hits the clamp at 45, then keeps going. Tilt stays at 45 and turn keeps whatever it accumulated. After a double tap, both are zero again. The next drag starts from zero, so the clamp applies relative to the starting view again.

There are a few edge cases. A drag that starts on the second tap of a double tap does not reach `onScroll`. While the detector is in double-tap mode it routes moves to `onDoubleTapEvent` instead, so a reset cannot be immediately overwritten by the same finger. `onDown` still runs for the second down and updates `lastTouch`, which is harmless because the next real scroll measures from the latest down anyway. `yaw` comes from the sensor side through `setYaw`. It is not part of the user's drag state, so the reset leaves it alone. The turn and tilt then mean the same thing relative to the current yaw as they do at construction.

Threading does not change. `rotation` is read and written only on the touch thread, from `onScroll` and now from the double tap. `onSingleTapConfirmed` is delivered through the detector's handler on the same thread. If another thread calls the public reset, it would race with `onScroll` on `rotation`, as any other writer would today. I note that in the method comment rather than adding locking that the scroll path does not have.

The class comment currently says that taps become clicks. I change it to describe the confirmed single tap and the double-tap reset. I also put a comment on `rotation` saying what its two components hold and that a reset zeroes them, since that field is now the state the reset works on. `onSingleTapUp` goes away entirely. Keeping it would bring back the early click. It is an override of the library's default, not a name other code calls, so removing it breaks no callers.

Existing callers create the listener with a context and a renderer and feed it events through `onTouch`, and both still work unchanged. A test should check several things. A single down and up no longer clicks at once, but does click once the main looper has run past the double-tap timeout. Two quick taps do not click and leave both matrices as identity after an earlier drag. A drag followed by the public reset leaves `tiltAngle` at zero and `rotation` at (0, 0). A drag after a reset accumulates from zero again.

@@ -9,7 +9,9 @@
 
 /**
  * Turns one-finger drags into yaw-relative turn and tilt angles and writes them into the
- * renderer's tilt and turn matrices. Taps become clicks on the renderer's view.
+ * renderer's tilt and turn matrices. A single tap becomes a click on the renderer's view once
+ * the detector has confirmed that no second tap follows. A double tap puts turn and tilt back
+ * to zero, the orientation the view starts in, and does not click.
  */
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
 	implements View.OnTouchListener, YawListener{
@@ -21,6 +23,10 @@
 	 * event.
 	 */
 	public final PointF lastTouch = new PointF();
+	/**
+	 * Accumulated turn (x) and tilt (y) in degrees. Both start at zero and a double tap sets them
+	 * back to zero.
+	 */
 	public final PointF rotation = new PointF();
 
 	public final Renderer renderer;
@@ -34,6 +40,16 @@
 		sensitivity = 25f;
 
 		gestureDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * Puts turn and tilt back to zero, the orientation the view starts in, and writes the
+	 * matching matrices into the renderer. Meant to be called on the touch thread, like
+	 * onScroll, since both change rotation.
+	 */
+	public final void resetRotation(){
+		rotation.set(0f, 0f);
+		applyRotation();
 	}
 
 	@Override
@@ -80,6 +96,15 @@
 		rotation.y = Math.max(-45f, Math.min(45f, rotation.y+=y));
 
 		//update the renderer's rotation matrices
+		applyRotation();
+
+		return true;
+	}
+
+	/**
+	 * Writes the current turn and tilt into the renderer's tilt and turn matrices.
+	 */
+	private void applyRotation(){
 		// Both matrices are written under the renderer's monitor, so readers that hold the same
 		// lock see a matching pair.
 		synchronized(renderer){
@@ -89,13 +114,19 @@
 			Matrix.setRotateM(renderer.tiltMatrix, 0, -tilt, (float)Math.cos(renderer.tiltAxisAngle), (float)Math.sin(renderer.tiltAxisAngle), 0f);
 			Matrix.setRotateM(renderer.turnMatrix, 0, -rotation.x, 0f, 1f, 0f);
 		}
-
-		return true;
 	}
 
 	@Override
-	public final boolean onSingleTapUp(final MotionEvent ev){
+	public final boolean onSingleTapConfirmed(final MotionEvent ev){
+		// Only called once the double-tap timeout has passed without a second tap, so the first
+		// half of a double tap never clicks.
 		return renderer.view.performClick();
+	}
+
+	@Override
+	public final boolean onDoubleTap(final MotionEvent ev){
+		resetRotation();
+		return true;
 	}
 
 	@Override
